The page inside the discover tab can ask the app to go back a number of pages, but the tab ignores that request and nothing happens. The tab should honour it, going back by the requested number of pages and never further than its history allows.

The fragment acts as the web view's OnWebLoadListener, and navigateBack(String delta) is one of its bridge callbacks. Right now its body is empty. A page that relies on this call to leave a sub-page, for example after a form is submitted, leaves the user stuck. The only ways back are the toolbar arrow and the activity's back key, and both go through onBack() one page at a time.

The web view already supports multi-step navigation. canGoBack() and goBack() are used in onBack(), so the view is probably a WebView subclass that also offers canGoBackOrForward(int) and goBackOrForward(int). I use those instead of calling goBack() in a loop, because a single goBackOrForward makes one history jump. I leave onBack() alone. The activity relies on its boolean result for its own back handling, and its one-step meaning stays the same.

The delta arrives as a string from the page, so it has to be parsed defensively. An empty value, a value that is not a number, or a value below one all count as a single step. That matches the usual meaning of navigating back with no delta. If the page asks for more steps than the history holds, I reduce the count until canGoBackOrForward accepts it, so the user lands on the earliest page rather than nothing happening. With no history at all the count falls to zero and nothing happens. The back and close controls need no extra work, because onLoadResource already updates them from canGoBack() after the navigation. Like onWebTitleChange, which already touches views directly, this callback is probably delivered on the main thread. That should be confirmed in WebViewHighProgress.

Take delta "2" with three earlier pages in the history. Today nothing happens. After the change the view goes back two pages. With delta "5" and only two earlier pages, the count drops to 2 and the view returns to the first page. With "abc" or "0" the view goes back one page. A test should pin down these three cases and the empty-history case, where nothing moves.

@@ -125,6 +125,18 @@
         return false;
     }
 
+    private int parseBackSteps(String delta) {
+        int steps = 1;
+        if (!TextUtils.isEmpty(delta)) {
+            try {
+                steps = Integer.parseInt(delta.trim());
+            } catch (NumberFormatException e) {
+                steps = 1;
+            }
+        }
+        return steps < 1 ? 1 : steps;
+    }
+
     @Override
     public void sessionExpired() {
     }
@@ -148,6 +160,16 @@
 
     @Override
     public void navigateBack(String delta) {
+        if (mWeb == null) {
+            return;
+        }
+        int steps = parseBackSteps(delta);
+        while (steps > 0 && !mWeb.canGoBackOrForward(-steps)) {
+            steps--;
+        }
+        if (steps > 0) {
+            mWeb.goBackOrForward(-steps);
+        }
     }
 
     @Override
